The action button VE types can only be read in one direction: ask for a button, get its aq. Code in this package that starts from an aq, for example when handling a logged event, has to compare it against all ten getters itself, and can easily forget a button or overlook that two buttons share a value. The value object should be able to say which action buttons a given aq stands for: all of them when several share it, none when it is unknown. Existing getters, equality, hash codes and text output must stay as they are.

The class holds ten aq values, one per action button, set by the constructor and handed back unchanged. Every question it answers today starts from a button: getAlreadyHereVeType returns the alreadyHereVeType field, and the header describes the other getters in the same terms. Nothing goes the other way. Someone holding an aq and wanting to know which button it stands for has to call the getters in turn and compare each result.

That is awkward mainly because the knowledge of which field belongs to which button lives here, while the comparison would live elsewhere. A hand-written chain of ten comparisons goes wrong quietly: leave out the parking one and a parking value simply looks unknown. A chain that stops at the first hit also hides the case where two buttons carry the same value, and nothing in the constructor rules that case out. The header mentions only null checks in ActionButtonVeTypesBuilderImpl, not distinctness, so I treat repeated values as legal input.

The answer therefore has to be a set of buttons rather than a single one. To name the buttons I want a small enum, Button, with one constant per field in the same order as the fields. Strings copied from the field names would also work, but a typo in a string compiles and a typo in a constant does not, and an enum lets the result be an EnumSet, which iterates in declaration order whatever order the entries went in.

For the lookup itself I see two routes. One is to scan the ten fields on every call and build a fresh set. The other is to build an index from aq to buttons once, in the constructor. Ten comparisons are cheap, so speed does not decide it. What tips me towards the index is that the fields are final, so the index can never go stale, and the pairing of value and constant then sits directly beneath the assignments it mirrors. Anyone adding an eleventh button sees both at once. The price is one small map per instance, which I accept for a value object that is probably built a handful of times.

Take an instance where callVeType is A, bookVeType and shareVeType are both B, and the remaining seven fields hold values other than A, B and C. Today, finding out what B means takes a comparison with every getter, and a caller stopping at the first match reports book and never mentions share. With the index, getButtonsForVeType(B) gives a set of BOOK and SHARE, in that order, and getButtonsForVeType(A) gives just CALL.

Now ask the same instance about C, which no button uses. The map has no entry, so the method returns an empty set rather than null, and a caller can loop over it or test contains without a special case. A null argument follows the same path: HashMap accepts null as a key, finds nothing, and the answer is again empty, given that the builder keeps nulls out of the ten fields.

That tolerance for null matters in the constructor too. The header says the null checks belong to ActionButtonVeTypesBuilderImpl, and I do not want this class to start throwing in a place where it did not before. A map that rejects null keys would do exactly that, so a plain HashMap is the right choice. The constructor's parameter list also stays as it is, so the builder's call to new ActionButtonVeTypesImpl compiles and works as before.

Keying a map by aq relies on its equals and hashCode agreeing with each other. That is no new demand: the class already compares these values with equals and mixes their hash codes into its own. The one difference is timing, since the hash codes are now also taken during construction. For a logging type used as a constant that is probably harmless, but it is worth a glance at aq to confirm that its hash does not change over time.

The sets inside the index must not leak in a form callers can alter, otherwise one caller could change what the next one is told. The method wraps the stored set with Collections.unmodifiableSet before returning it, and the empty case uses Collections.emptySet, which is immutable as well. The index map itself never leaves the class.

The index is derived entirely from the ten values, so it adds nothing to identity. I leave it out of equals, hashCode and toString; two instances with equal values necessarily have equal indexes, and another ActionButtonVeTypes implementation would have no index to compare against. This does make some wording untrue, though. The header says that each field is compared and that toString lists every field, and the comment in hashCode speaks of each field in declaration order. Those need to speak of the ten aq fields instead, and the header should say why the index is left out.

On visibility, the method and the enum stay package-private, in keeping with the class. The base type ActionButtonVeTypes probably has no such method, so for now the lookup is reachable only by package code that holds the concrete type. Promoting it to the base type would be a sensible later step if code outside the package needs it, but it would oblige every other subclass to answer the question, and I would rather not force that here.

A test should build an instance with ten distinct values and check that each one maps to exactly its own constant, because a swapped pair in the constructor is the likeliest mistake and the compiler cannot catch it. A second case should reuse one value for two buttons and expect both, in enum order. A third should ask for an unused value and expect an empty set, and a last one should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -1,16 +1,39 @@
 /*
  * Holds the ten aq properties as final fields, set once by the constructor and returned unchanged
- * by the getters. equals accepts any ActionButtonVeTypes and compares each field with equals
- * through the other object's getters. hashCode combines the fields' hash codes in the same order,
- * so equal instances hash alike, and toString lists every field. Both equals and hashCode rely on
- * no field being null, which ActionButtonVeTypesBuilderImpl checks before calling the constructor.
+ * by the getters. equals accepts any ActionButtonVeTypes and compares each of the ten with equals
+ * through the other object's getters. hashCode combines their hash codes in the same order, so
+ * equal instances hash alike, and toString lists all ten. Both equals and hashCode rely on none of
+ * them being null, which ActionButtonVeTypesBuilderImpl checks before calling the constructor.
+ *
+ * The constructor also builds an index from each aq back to the buttons that use it, which
+ * getButtonsForVeType reads. It follows entirely from the ten properties, so equals, hashCode and
+ * toString leave it out.
  */
 package com.google.android.apps.gmm.search.placecards.actionbutton;
 
 import com.google.common.logging.aq;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class ActionButtonVeTypesImpl extends ActionButtonVeTypes {
 
+  /** The action buttons, one constant per aq field and in the same order as the fields. */
+  enum Button {
+    CALL,
+    DIRECTIONS,
+    ADD_STOP,
+    AD_ADD_STOP,
+    SAVE,
+    BOOK,
+    SHARE,
+    PARKING,
+    I_AM_HERE,
+    ALREADY_HERE
+  }
+
   private final aq callVeType;
 
   private final aq directionsVeType;
@@ -30,6 +53,9 @@
   private final aq iAmHereVeType;
 
   private final aq alreadyHereVeType;
+
+  /** Derived from the ten fields above; several buttons may share one aq. */
+  private final Map<aq, Set<Button>> buttonsByVeType;
 
   /**
    * Performs no null checks of its own; it is package-private, and the builder's build() checks
@@ -56,6 +82,19 @@
     this.parkingVeType = parkingVeType;
     this.iAmHereVeType = iAmHereVeType;
     this.alreadyHereVeType = alreadyHereVeType;
+
+    Map<aq, Set<Button>> index = new HashMap<>();
+    indexButton(index, callVeType, Button.CALL);
+    indexButton(index, directionsVeType, Button.DIRECTIONS);
+    indexButton(index, addStopVeType, Button.ADD_STOP);
+    indexButton(index, adAddStopVeType, Button.AD_ADD_STOP);
+    indexButton(index, saveVeType, Button.SAVE);
+    indexButton(index, bookVeType, Button.BOOK);
+    indexButton(index, shareVeType, Button.SHARE);
+    indexButton(index, parkingVeType, Button.PARKING);
+    indexButton(index, iAmHereVeType, Button.I_AM_HERE);
+    indexButton(index, alreadyHereVeType, Button.ALREADY_HERE);
+    this.buttonsByVeType = index;
   }
 
   @Override
@@ -106,6 +145,27 @@
   @Override
   public aq getAlreadyHereVeType() {
     return alreadyHereVeType;
+  }
+
+  /**
+   * Returns every button whose VE type equals the given one, in the order of the Button constants.
+   * The set is empty if no button uses it, and cannot be modified.
+   */
+  Set<Button> getButtonsForVeType(aq veType) {
+    Set<Button> buttons = buttonsByVeType.get(veType);
+    if (buttons == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(buttons);
+  }
+
+  private static void indexButton(Map<aq, Set<Button>> index, aq veType, Button button) {
+    Set<Button> buttons = index.get(veType);
+    if (buttons == null) {
+      buttons = EnumSet.noneOf(Button.class);
+      index.put(veType, buttons);
+    }
+    buttons.add(button);
   }
 
   @Override
@@ -151,7 +211,7 @@
 
   @Override
   public int hashCode() {
-    // Starts from 1, and for each field in declaration order multiplies by 1000003 and XORs in
+    // Starts from 1, and for each aq field in declaration order multiplies by 1000003 and XORs in
     // that field's hashCode; int overflow wraps. Because the order is fixed, two instances whose
     // values are swapped between fields, for example callVeType and directionsVeType exchanged,
     // generally hash differently, and equals also sees them as different.
